WaveSideBar gives no sign when it ignores something. A caller can register a touch listener and the view throws it away without a word, and a finger press that the bar refuses looks the same as a press that never arrived. Anyone asking why the bar does not react has to attach a debugger. Registering a listener should leave a warning in the log that identifies the dropped listener. A refused press should be explained on request through debug logging for this view, silent by default. Which touches are accepted must not change.

There are two places where WaveSideBar drops something silently. setOnTouchTextChangedListener has an empty body, and only its Chinese comment says that the listener is not kept. The ACTION_DOWN branch returns false when any of three conditions holds, and nothing records which one it was. Both look the same from outside: the app calls or touches the bar and nothing happens.

The listener case misleads more, because the method takes a non-null listener and returns normally, so the caller has every reason to think that it is registered. I want a warning there, since such a call is a mistake on the caller's side whatever the build. The message includes the class name of the listener, because an anonymous class or lambda usually carries the name of its enclosing class, and that leads to the call site. Storing the listener would be a new feature with its own questions about when to call it, so I leave that alone and make the comment mention the warning.

The refused press is different, because refusing is often right: a finger to the left of the bar belongs to whatever lies beneath it. A warning for each of those would flood the log. I therefore write at debug level and ask Log.isLoggable first, which is false for DEBUG unless someone raises the level for the tag. The check comes before any string is built, so a normal refusal costs one extra call.

The condition must accept exactly the same presses as before. I pull the left limit, measuredWidth - 2 * wavePadding - innerHorizontalSpace, into a local named minTouchX, so that the comparison and the message use one value. The three comparisons keep their order and operators: x below the limit, touchPosition below 0, or touchPosition above textList.size. A position equal to the item count is still accepted, as the comment above the condition says.

Take a measured width of 200, wavePadding 20, innerHorizontalSpace 0, ten rows, topOffset 100 and itemHeight 40. The left limit is 160. A press at x 150 and y 185 returns false today and leaves no trace. With debug logging on, it still returns false and writes "Touch down refused: x=150.0 is left of 160 (rows=10, itemHeight=40)". A press at x 180 and y 520 lies below the rows, which end at 500, because touchPosition, which is probably y minus topOffset in units of itemHeight, comes to 10.5. It is refused both before and after, and the new line says that y=520.0 is below the last row at 500.

The horizontal and vertical reasons are tested separately, so a press that misses on both axes reports both. An empty list gets its own wording, because speaking of a last row would be confusing when there are no rows. Row count and itemHeight always follow in parentheses. An itemHeight of 0 beside a non-zero row count would point to a bar that has been given its texts but has not been measured since, which is hard to guess from the coordinates alone. I log only the number of rows, not the texts, since the texts do not help to explain a refusal.

The tag goes into the existing companion object as a private constant, and the comment on that object has to mention it, because it now holds more than colors. SkinWaveSideBarView extends this class and passes its context and attributes to the constructor. Nothing it can call changes its signature, and the new helper is private, so the subclass is unaffected.

A test should pin the return value of a down event on both sides of each limit: x at 160 and just below it, and y at 500 and just below the last row, using the numbers above. With the tag raised to DEBUG, it should check that a refused press writes one line with the right reason and that an accepted press writes no refusal. At the default level a refusal should write nothing, while setOnTouchTextChangedListener should write one warning per call.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -236,7 +237,9 @@
                 // A down is refused, so the event is not taken, when x lies left of the last 2 ×
                 // wavePadding + innerHorizontalSpace pixels of the width or y is outside the list;
                 // a position equal to the item count is still accepted.
-                if (x < measuredWidth - 2 * wavePadding - innerHorizontalSpace || touchPosition < 0f || touchPosition > textList.size) {
+                val minTouchX = measuredWidth - 2 * wavePadding - innerHorizontalSpace
+                if (x < minTouchX || touchPosition < 0f || touchPosition > textList.size) {
+                    logRefusedDown(x, y, minTouchX, touchPosition)
                     return false
                 }
                 touchY = y.toInt()
@@ -490,9 +493,35 @@
     }
 
     /**
-     * 监听器不会被保存
+     * 监听器不会被保存，仅输出一条警告日志
      */
     fun setOnTouchTextChangedListener(onTouchTextChangedListener: OnTouchTextChangedListener) {
+        // The class name usually contains the enclosing class, which leads to the caller.
+        Log.w(TAG, "setOnTouchTextChangedListener ignored: ${onTouchTextChangedListener.javaClass.name} is not stored")
+    }
+
+    /**
+     * Explains a refused down at debug level, which is off unless enabled for TAG. The horizontal
+     * and vertical reasons are checked separately, so one line can name both.
+     */
+    private fun logRefusedDown(x: Float, y: Float, minTouchX: Int, touchPosition: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if (x < minTouchX) {
+            reasons.add("x=$x is left of $minTouchX")
+        }
+        if (textList.isEmpty()) {
+            reasons.add("the text list is empty")
+        } else if (touchPosition < 0f) {
+            reasons.add("y=$y is above the first row at $topOffset")
+        } else if (touchPosition > textList.size) {
+            reasons.add("y=$y is below the last row at ${topOffset + textList.size * itemHeight}")
+        }
+        // An itemHeight of 0 with a non-zero row count means the bar was not measured since
+        // setTextList.
+        Log.d(TAG, "Touch down refused: ${reasons.joinToString()} (rows=${textList.size}, itemHeight=$itemHeight)")
     }
 
     /**
@@ -511,9 +540,11 @@
 
     /**
      * Default color resources resolved in init; the stroke default is the same resource as the
-     * background.
+     * background. TAG is the log tag of this view.
      */
     companion object {
+        private const val TAG = "WaveSideBar"
+
         // region 颜色
         @ColorRes
         private val DEFAULT_TEXT_COLOR = R.color.ui_core_99
